My Bets forgets which nested tab the user came from. Once someone clicks from sports to racing, only racing is known as the current tab, so a back press cannot take them to sports; the existing back handling never changes tabs.

We want the My Bets screen to be able to step back to the tab the user last clicked away from, with the pager following and that tab opening as it does on a click. The screen must also know beforehand whether there is anything to step back to. Being sent to a different tab from elsewhere should start afresh. Existing calls must behave as they do now.

The view model holds a single piece of navigation state, `currentNestedTab`, which starts as `tabs[0]`. Both `onTabSelected` and `onTabClick` overwrite it with the tab they find, and the tab that was current before is lost at that moment. Nothing records where the user was, so no back action can lead there.

`goBackIfPossible` sounds as if it might cover this, but its own comment says that only the native sports tab re-emits the history event and the web tabs do nothing. It acts on the current tab and never moves between tabs. `MyBetsFragment` already calls it, so I don't want to give it a second meaning. A screen that relies on it today would suddenly find its pager moving. A separate `returnToPreviousTab` leaves that call alone and lets the screen decide which kind of back it wants first.

The smallest memory would be one nullable field for the previous tab. I prefer a short list, `visitedTabs`, because the class already works over a list of tabs and looks them up by topic or index, so the history should not assume there are exactly two. The danger with a plain stack is that a user who flips between two tabs builds up a long trail and has to press back through every flip. To avoid that, a click first removes the target from the list and then appends the tab being left. Each tab is held at most once, the current one never, and the list cannot outgrow the number of tabs.

Take a user who starts on `tabs[0]`, the sports tab, and clicks position 1, which I take to be racing. Under the present lines `currentNestedTab` becomes racing, racing opens, and sports is forgotten. Under the new lines the same click opens racing in the same way, but `visitedTabs` holds sports and `canReturnToPreviousTab` becomes true. Calling `returnToPreviousTab` then makes sports current, sets `tabIndex` to 0, empties the list, sets the flag back to false, opens sports and returns true. A second call finds nothing and returns false.

Flipping shows why the removal matters. Clicking positions 1, 0, 1 from the start leaves only sports in the list, where a plain stack would hold sports, racing, sports. One step back goes to sports, and after that the back press belongs to the screen again.

Selections from outside need a different rule from clicks. If some other part of the program sends the user to racing, the sports tab they looked at earlier is not where they came from, and stepping back to it would be surprising. So an outside selection of a different tab clears the history. A selection of the tab that is already current must not clear it, though. The view model announces web tabs as a `Tab` carrying the nested topic, and it is quite possible that the surrounding navigation hands that same topic back through `onTabSelected`. If such an echo cleared the list, the history would vanish right after the click that created it. The comparison with `currentNestedTab` handles that, and `tabIndex` is still set in both cases as it is now.

The order of assignments in `returnToPreviousTab` matters as well. Setting a value on `MutableLiveData` can notify an active observer immediately, and moving the pager probably makes the fragment report the new position through `onTabClick`. Because `currentNestedTab` is updated before `_tabIndex`, that report names the tab that is already current, and the existing `it != currentNestedTab` check ignores it. The tab therefore opens once, and the step back does not record itself as a fresh click.

Returning a Boolean tells the caller whether the press was consumed, but Android's back callbacks usually have to be enabled or disabled before the press happens. That is the reason for `canReturnToPreviousTab` as observable state, starting at false. One small helper publishes it from the list after each change, so the flag and the list cannot drift apart.

One property of `tabIndex` stays and is worth knowing. LiveData keeps its last value and delivers it to a new observer, so a recreated screen may be moved to the last index that was set, even if the user has clicked elsewhere since. That already applies to an outside selection, and a step back now sets the same value. Solving it means changing how the index is delivered, which is a separate matter.

Tests should pin down the first click and return, including the index, the open event and both return values. They should also cover the flip sequence leaving a single step, an outside selection of another tab clearing the history, and a repeated selection of the current tab leaving it intact. A click on the current tab should still open nothing and record nothing. The factory's constructor call needs no change, and the fragment only gains the behaviour once it calls the new function.

@@ -3,7 +3,8 @@
  * events. Sports is native when the jurisdiction flag is set and a web history page otherwise,
  * while racing is always web. A selection from outside moves the pager through tabIndex. Pager
  * clicks and the parent tab open the current tab, either as a native history event or as a web Tab
- * with its URL.
+ * with its URL. Tabs left by a click are remembered, so that a back action can return to them,
+ * which moves the pager through tabIndex as well and opens the tab like a click does.
  */
 package com.lorveren.sportskit.mybets.viewmodel
 
@@ -47,6 +48,18 @@
 
     private var currentNestedTab: MyBetsNestedTab = tabs[0]
 
+    // Tabs the user clicked away from, the most recent last. Holds each tab at most once and never
+    // the current one, so flipping between tabs does not build up a long trail.
+    private val visitedTabs = mutableListOf<MyBetsNestedTab>()
+
+    private val _canReturnToPreviousTab = MutableLiveData(false)
+
+    /**
+     * True while returnToPreviousTab has a tab to go to, so that the screen can enable its back
+     * handling ahead of the press.
+     */
+    val canReturnToPreviousTab: LiveData<Boolean> = _canReturnToPreviousTab
+
     private val _tabIndex = MutableLiveData<Int?>()
     val tabIndex: LiveData<Int?> = _tabIndex
 
@@ -65,7 +78,7 @@
 
     /**
      * The parent topic reopens the current nested tab. A nested topic only updates the current tab
-     * and the pager index, without opening it.
+     * and the pager index, without opening it, and forgets the visited tabs if it changes the tab.
      */
     fun onTabSelected(tab: Tab) {
         when (tab.topic) {
@@ -75,8 +88,14 @@
 
             else -> {
                 tabs.find { it.topic == tab.topic }?.let {
+                    // Selecting the current tab again keeps the history, as it may merely echo a
+                    // click.
+                    if (it != currentNestedTab) {
+                        visitedTabs.clear()
+                    }
                     currentNestedTab = it
                     _tabIndex.value = currentNestedTab.tabIndex
+                    publishCanReturn()
                 }
             }
         }
@@ -87,7 +106,10 @@
         // reopen it.
         tabs.find { it.tabIndex == position }?.let {
             if (it != currentNestedTab) {
+                visitedTabs.remove(it)
+                visitedTabs.add(currentNestedTab)
                 currentNestedTab = it
+                publishCanReturn()
                 openCurrentTab()
             }
         }
@@ -109,7 +131,29 @@
     }
 
     /**
-     * Only the native sports tab re-emits the history event; the web tabs do nothing.
+     * Returns to the tab the user clicked away from most recently, moves the pager there and opens
+     * the tab. Without such a tab nothing changes and the result is false, so that the caller can
+     * handle the back press itself.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val previousTab = visitedTabs.lastOrNull() ?: return false
+        visitedTabs.remove(previousTab)
+        // Set before the pager index, so that the click the pager may report for this position is
+        // taken as one on the current tab.
+        currentNestedTab = previousTab
+        _tabIndex.value = currentNestedTab.tabIndex
+        publishCanReturn()
+        openCurrentTab()
+        return true
+    }
+
+    private fun publishCanReturn() {
+        _canReturnToPreviousTab.value = visitedTabs.isNotEmpty()
+    }
+
+    /**
+     * Only the native sports tab re-emits the history event; the web tabs do nothing. This never
+     * switches tabs, see returnToPreviousTab for that.
      */
     fun goBackIfPossible() {
         when (currentNestedTab.topic) {
